The withdrawal form only checks that the amount field is not empty. Any text, such as "abc", "0", a negative number or more than the user can withdraw, is sent to the server. The reply handler then reparses whatever text was typed at the last click. A non-numeric amount therefore crashes the screen after a successful reply, and an oversized amount drives the locally stored balance below zero.

The amount should be rejected with a prompt, and no request sent, unless it is a positive number no larger than the available balance shown on screen. A reply must always update the balance using the amount that was actually submitted.

Today the click listener copies the amount field into the `jine` field first and validates afterwards. The only checks are `isEmpty()` on the account, the name and `jine`. If all three hold text, the loading dialog opens and `wallet_tixian` is called with the raw amount string. When the handler gets code 1, it parses `jine` again with `Double.parseDouble`, multiplies by ten and subtracts that from the stored balance.

This goes wrong in three ways. First, nothing checks that the amount is a number. With "abc" or "." the request still goes out. If the server answers with code 1, `Double.parseDouble(jine)` throws `NumberFormatException` inside `handleMessage`, and the app dies instead of finishing the screen. Second, nothing compares the amount with the balance. With a stored "500" the screen shows 当前可用余额50.0元, yet an amount of "80" is sent. On success the balance becomes 500 − 800 = "-300.0". A "0" or "-5" passes as well, and the negative one even raises the stored balance. Third, `jine` is overwritten on every click before validation. `showLoadingDialog(true)` may well be cancellable. If the user dismisses it, clears the field and taps again, `jine` becomes "" and no new request is sent. When the first reply then arrives, the handler parses "" and throws.

The remedy is to validate the amount completely before anything is sent, and to remember the amount only when a request really goes out. I parse the input once with a small helper that returns `Double.NaN` instead of throwing. The click then rejects anything where `!(amount > 0)`, which catches NaN, zero and negatives, with 请输入正确的金额. It also rejects anything above the available balance with 提现金额不能超过可用余额. Only after both checks pass do I set `jine` to the typed text and a new `jineValue` to the parsed number, open the dialog and call `wallet_tixian` with the same string as before. The server still receives exactly the text the user typed, so the request format does not change.

I could instead catch the exception in the handler. But then the server would already have accepted a withdrawal that the app never recorded locally. Checking before sending is the only place where a bad amount can still be stopped. I also considered leaving `jine` as the single field and reparsing it in the handler. Keeping the parsed double means the handler does no parsing of the amount, so it cannot throw on stale text. `jine` stays as a package-visible String holding the last submitted amount, so anything that reads it still gets a string.

The available amount is needed both for the label in `initView` and for the new upper bound. Today the label does the divide-by-ten inline. I pull the stored balance into `getStoredMoney()` and the divided figure into `getAvailableMoney()`. The label text and the limit then come from the same expression and cannot drift apart. The label still reads 当前可用余额50.0元 for a stored "500", because the same double is joined to the strings. The handler's success branch uses `getStoredMoney()` as well, so its write-back keeps the existing double-plus-empty-string format. "500" minus 20 × 10 is still stored as "300.0", which matches the example comment above that branch.

The comment over the validation chain says the fields are checked only for emptiness. That stops being true, so I rewrite it to say the amount must also be a positive number within the available balance. The comment on the fields changes too. It should say that both values are set only when a request is actually sent.

For edge cases, an amount equal to the available balance must pass. With a stored "500", "50" parses to 50.0 and 500 / 10 is exactly 50.0, so `amount > getAvailableMoney()` is false. For decimal cases like a stored "3" and an amount "0.3", the division is correctly rounded and the parse lands on the same nearest double, so exact matches still pass. Whitespace around a number is tolerated by `parseDouble` just as it is today. The string "Infinity" parses but fails the upper bound, and "NaN" fails the positivity check.

Here are two examples with a stored "500". Today the amount "abc" opens the loading dialog and sends a request, and a success reply crashes. With the change it shows 请输入正确的金额 and sends nothing. Today "80" is sent, and success stores "-300.0". With the change it shows 提现金额不能超过可用余额, sends nothing, and leaves "500" untouched. The valid "20" behaves exactly as before: sent as "20", and "300.0" stored afterwards.

The empty-field prompts and their order do not change, and every reply code still closes the dialog. The stored value in `MyPreference` still parses as it did before, so the initial label behaves as it does today for whatever is stored.

A test should cover several cases. It should fill in account and name with a known stored balance, then enter a non-numeric amount, zero, a negative, and one just above the available figure, and check that each shows its prompt and sends no request. It should also check that an amount equal to the available figure is sent. Finally, it should deliver a code 1 reply after the field has been cleared, and assert that the stored balance drops by ten times the submitted amount without throwing.

@@ -37,10 +37,12 @@
 	private NativeUser nativeuser;
 	TextView tvYue;
 	/**
-	 * Amount text from the most recent submit click; the handler's success branch reads it, so it
-	 * must be set before the request goes out.
+	 * Amount text and its parsed value from the most recent request that was actually sent; the
+	 * handler's success branch reads jineValue, so both are set only when a request goes out and
+	 * later clicks that fail validation leave them alone.
 	 */
 	String jine;
+	double jineValue;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -58,9 +60,7 @@
 				showToast("提现申请处理成功");
 				// 本地余额按金额的 10 倍保存
 				MyPreference.getInstance(getApplicationContext())
-						.setYuyueMoney(
-								(Double.parseDouble(MyPreference.getInstance(getApplicationContext()).getYuyueMoney()) - (Double
-										.parseDouble(jine) * 10)) + "");
+						.setYuyueMoney((getStoredMoney() - jineValue * 10) + "");
 				finish();
 
 				break;
@@ -90,34 +90,40 @@
 		tvYue = (TextView) findViewById(R.id.tv_yue);
 		btn = (Button) findViewById(R.id.btn);
 		// Dividing by ten turns a stored "500" into the text 当前可用余额50.0元.
-		tvYue.setText("当前可用余额"
-				+ (Double
-						.parseDouble(MyPreference.getInstance(getApplicationContext())
-								.getYuyueMoney()) / 10) + "元");
+		tvYue.setText("当前可用余额" + getAvailableMoney() + "元");
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String account = etAccount.getText().toString();
 				String name = etName.getText().toString();
-				jine = etJine.getText().toString();
-				// Fields are checked in this order and only for emptiness; the first empty one
-				// gets a prompt, and no request is sent.
+				String input = etJine.getText().toString();
+				// Fields are checked in this order; the first one that fails gets a prompt, and no
+				// request is sent. Besides being filled in, the amount must be a positive number
+				// no larger than the available balance shown on screen.
 				if (account.isEmpty()) {
 					showToast("请输入支付宝账号");
 				} else if (name.isEmpty()) {
 					showToast("请输入姓名");
-				} else if (jine.isEmpty()) {
+				} else if (input.isEmpty()) {
 					showToast("请输入金额");
 				} else {
-					// The loading dialog stays up until the handler receives a reply with any
-					// code.
-					showLoadingDialog(true);
-					HttpUtils.getInstance().wallet_tixian(
-							handler,
-							HXPreferenceUtils.getInstance().getUserId(),
-							account, name, jine);
-
+					double amount = parseAmount(input);
+					if (!(amount > 0)) {
+						showToast("请输入正确的金额");
+					} else if (amount > getAvailableMoney()) {
+						showToast("提现金额不能超过可用余额");
+					} else {
+						jine = input;
+						jineValue = amount;
+						// The loading dialog stays up until the handler receives a reply with
+						// any code.
+						showLoadingDialog(true);
+						HttpUtils.getInstance().wallet_tixian(
+								handler,
+								HXPreferenceUtils.getInstance().getUserId(),
+								account, name, jine);
+					}
 				}
 			}
 		});
@@ -139,6 +145,26 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/** Balance as stored locally, which is ten times the amount that can be withdrawn. */
+	private double getStoredMoney() {
+		return Double.parseDouble(MyPreference.getInstance(
+				getApplicationContext()).getYuyueMoney());
+	}
+
+	/** Amount that can be withdrawn: the stored balance divided by ten. */
+	private double getAvailableMoney() {
+		return getStoredMoney() / 10;
+	}
+
+	/** Returns the typed amount, or NaN when the text is not a number. */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	// 点击事件
